The resources screen loses the reader's place. Whenever the group chips are filled in, the first group is selected, so someone reading a later group is sent back to the first one after a rotation or any other re-creation of the view. A further group list arriving while the screen is open also adds a second set of chips next to the existing ones. The chips should always match the latest list exactly, and the group the reader chose should stay selected for as long as it exists, including after the screen is restored from saved state.

showChips treats every call as if it were the first. It adds one chip per group to lytChips without looking at what the ChipGroup already holds, and then it always looks up the chip tagged 0 and checks it. Nothing in the fragment records which group the reader picked. The listener on each chip passes the index to chipSubject and keeps nothing for itself.

That gives two visible problems. When the view is rebuilt, the ChipGroup starts empty, the chips are added again, and the first group is checked regardless of the earlier choice. When showChips runs twice on the same view, the old chips stay and a second set with the same tags is added. The tag lookup then finds the older chip tagged 0, and checking it pulls the reader back to the first group as well.

Take the groups Books, Videos and Courses, with Videos selected, and let the same list arrive again. Under the present lines the strip holds six chips and the selection jumps to Books. If the second list is Articles, Books, Videos instead, the strip also holds six chips, and the checked one is the old Books chip with tag 0. It sends index 0, which by then probably means Articles to the view model, so the label and the content disagree.

I want the fragment to remember the selected group itself. The view model presumably knows the last index it received, but the header comment only describes chipSelected and displayedContent, and neither tells the fragment which chip to check. I store the group's name rather than its index, because an index only has meaning relative to one particular list. With Videos remembered and Articles, Books, Videos arriving, the lookup gives index 2, the third chip is checked, and 2 goes to chipSubject, which is the correct key for the new list. The cost is that two groups with the same name would resolve to the first of them, but names shown side by side as chips are probably unique.

The name is recorded in the branch of the listener that handles checks, just before the index is sent. Programmatic and manual checks therefore both go through one place, and unchecking leaves the remembered name alone. This matters for the rebuild: I call clearCheck and removeAllViews before adding the new chips, and the unchecking this causes must neither emit an index nor forget the choice. Calling clearCheck first also means that the ChipGroup does not hold on to the id of a chip that is about to disappear.

An identical list needs its own treatment. If I rebuilt the strip every time, checking the chip again would request the content again, and showContent scrolls to the top, so the reader would lose their position for no reason. I therefore compare the incoming list with the texts of the chips on screen and return early when they are equal. For Books, Videos, Courses arriving twice, the strip keeps its three chips, Videos stays checked and nothing is sent. Reading the texts from the chips avoids a second field, which would go stale when the view is re-created. It does assume that lytChips contains only chips added here, which still has to be checked in the layout.

If the remembered group is no longer in the list, indexOfFirst returns -1, and coerceAtLeast turns that into 0, so the first group is selected as it is today. The first display takes the same path, because the remembered name is null then. With an empty list the strip is cleared and no chip is found, so nothing is checked. The remembered name survives that, and a later list containing the group selects it again.

For re-creation there are two cases. LearnPagerAdapter constructs ResourcesFragment without arguments, and a pager may destroy and rebuild the view while keeping the fragment instance; an ordinary property covers that. After a rotation or process death a new instance is created, so the name also goes into the bundle in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate normally runs once per instance, and a rebuilt view then cannot overwrite a newer choice with an older saved one. The chips are probably delivered only after the fragment has started, by which time the name is in place.

A test should pin down the selection and the strip together. It should select the second group, re-create the fragment, and expect that group to be checked and its index to reach the view model. It should send the same list twice and expect an unchanged number of chips and no further index. It should send a reordered list and expect the same name at its new index. Finally, it should send a list without the selected group and expect the first chip to be checked.

@@ -2,7 +2,8 @@
  * Shows one selectable chip per group name from ResourcesViewModel, plus an HTML text area for the
  * selected group's content. Checking a chip sends its index through chipSubject to the view
  * model's chipSelected. The view model answers by updating displayedContent, which the fragment
- * renders.
+ * renders. The fragment remembers the name of the selected group, so that a new group list or a
+ * re-created view comes back to that group instead of the first one.
  */
 package com.selvovia.woa.presentation.learn.resources
 
@@ -31,7 +32,18 @@
      */
     private val chipSubject: PublishSubject<Int> = PublishSubject.create()
 
+    /**
+     * Name of the group whose chip was checked last, or null before the first check. It is a name
+     * and not an index, because a group may move when the list changes.
+     */
+    private var selectedGroup: String? = null
+
     // region LifeCycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGroup = savedInstanceState?.getString(KEY_SELECTED_GROUP)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Lets the anchor links built into the content HTML respond to taps.
@@ -46,10 +58,28 @@
     override fun bindUIEvents() {
         chipSubject.subscribe(viewModel::chipSelected).addTo(disposables)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup)
+    }
     // endregion
 
     // region UI Actions
     private fun showChips(groups: List<String>) {
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.lytChips)
+        val shownGroups = (0 until chipGroup.childCount).map {
+            (chipGroup.getChildAt(it) as Chip).text.toString()
+        }
+        // The same list again leaves the chips, the selection and the scroll position as they are.
+        if (groups == shownGroups) {
+            return
+        }
+
+        // Unchecking sends nothing and leaves selectedGroup set for the lookup below.
+        chipGroup.clearCheck()
+        chipGroup.removeAllViews()
+
         for ((index, group) in groups.withIndex()) {
 
             val chip = Chip(context)
@@ -62,18 +92,21 @@
             // Only checks emit, so unchecking the previously selected chip sends nothing.
             chip.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
+                    selectedGroup = group
                     chipSubject.onNext(buttonView.tag as Int)
                 }
             }
 
-            requireView().findViewById<ChipGroup>(R.id.lytChips).addView(chip)
+            chipGroup.addView(chip)
         }
 
-        // Checking the chip tagged 0 fires its listener, which selects the first group's content
-        // without user input; with an empty list no chip is found and nothing is shown.
-        val chip = requireView().findViewById<ChipGroup>(R.id.lytChips).findViewWithTag<Chip>(0)
+        // Without a remembered group, or when it is not in the list, the first group is selected.
+        val selectedIndex = groups.indexOfFirst { it == selectedGroup }.coerceAtLeast(0)
+        // Checking the chip fires its listener, which selects the group's content without user
+        // input; with an empty list no chip is found and nothing is selected.
+        val chip = chipGroup.findViewWithTag<Chip>(selectedIndex)
         if (chip != null) {
-            requireView().findViewById<ChipGroup>(R.id.lytChips).check(chip.id)
+            chipGroup.check(chip.id)
         }
     }
 
@@ -83,4 +116,8 @@
         requireView().findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 0)
     }
     // endregion
+
+    private companion object {
+        const val KEY_SELECTED_GROUP = "selectedGroup"
+    }
 }
